The paged-result serializer always decodes by looping over decodeElementIndex. It never checks whether the decoder reports sequential decoding. Decoders that return true from decodeSequentially promise to deliver every element in descriptor order, and under the library contract they are not asked for indices. Such decoders may not answer decodeElementIndex sensibly at all. So a format built on that mode may fail to read a page, or may read an empty one.

Deserialization should honour sequential decoding and read total and then list directly. Decoders that do not report it must behave exactly as they do today.

Today deserialize opens the structure, builds the list serializer and enters a loop driven only by decodeElementIndex. An index of 0 reads total and sets bit 1 of seen. An index of 1 reads the list and sets bit 2. DECODE_DONE ends the loop, and anything else throws UnknownFieldException. At the end the mask, total and list go to the PageResult constructor. Nothing in this path asks the CompositeDecoder whether it decodes sequentially, even though the class implements GeneratedSerializer and plays the part of a plugin-generated serializer.

The kotlinx contract for decodeSequentially is that, when it returns true, the caller reads the elements in index order and does not call decodeElementIndex. A decoder that relies on this may leave decodeElementIndex unimplemented, may throw from it, or may return DECODE_DONE at once. Take such a decoder holding total 5 and a list of two rows. With the present lines, the first decodeElementIndex call is probably answered with DECODE_DONE or an exception. In the first case the constructor receives seen 0, total 0 and list null. With the new lines the sequential branch reads total 5 and the two-row list and passes a mask of 3.

The fix belongs in deserialize, right after the list serializer is built and before the loop starts. If input.decodeSequentially() is true, the elements are read directly, the structure is ended and the result is returned. Otherwise control falls through to the untouched loop. The default implementation of decodeSequentially returns false, and text formats such as JSON probably rely on that default. So every decoder in use today keeps exactly the present path: same order handling, same UnknownFieldException, same mask computation.

I put the sequential read in a small private method, deserializeSequentially, rather than nesting the existing loop inside an else block. Nesting would re-indent the whole loop for no behavioural reason. A separate method also keeps the fixed read order, total as index 0 and list as index 1, in one place, next to a comment saying it must follow the addElement order in the constructor, just as serialize does. The caller still does the endStructure, so both paths close the structure in deserialize itself.

The mask on the sequential path is a constant with both bits set. A sequential decoder guarantees every element, so it would be wrong to pass 0 and let the PageResult constructor treat total or list as missing. I name the value ALL_ELEMENTS_SEEN and write it as 1 | 2. That mirrors the two bits the loop sets, and a reader can check it against the existing comment on seen.

In the sequential read the previous value passed to decodeSerializableElement is null. The list is read exactly once there, so there is nothing to merge with. That matches what the loop passes on its first sight of index 1. Total is read with decodeIntElement at index 0 as before, and the same listSerializer instance is reused rather than built again.

The file's header comment says deserialize accepts elements in whatever order the decoder reports. That is no longer the whole story, so I extend it to describe the sequential case first and keep the existing description for the other case. The constructor, childSerializers, serialize and the descriptor do not change, and the companion keeps constructing the serializer with just the row serializer.

A test should use a hand-made CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and yields total 5 and a two-row list. It should check that the result carries those values and that the constructor saw a full mask. A second test should round-trip a page through a format whose decoder keeps the default false, for instance JSON with the elements in reverse order. It should confirm that the loop still handles out-of-order input, and that an input with only list still leaves total at 0 with seen 2.

@@ -1,9 +1,10 @@
 /*
  * Maps a paged result to and from a two-element structure: index 0 is total as an int, and index 1
  * is list, a list of rows encoded with the row serializer passed to the constructor. serialize
- * writes both elements in descriptor order. deserialize accepts them in whatever order the decoder
- * reports, records in a bit mask which ones arrived, and passes the mask, total and list to the
- * PageResult constructor.
+ * writes both elements in descriptor order. When the decoder reports sequential decoding,
+ * deserialize reads total and then list without asking for element indices and passes a mask with
+ * both bits set. Otherwise it accepts them in whatever order the decoder reports, records in a bit
+ * mask which ones arrived, and passes the mask, total and list to the PageResult constructor.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * serializer of the rows given.
  */
 public final class PageResultSerializer implements GeneratedSerializer<PageResult> {
+    // Mask passed when both total (bit 1) and list (bit 2) are known to be present.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2;
+
     private final KSerializer typeSerial0;
     private final PluginGeneratedSerialDescriptor descriptor;
 
@@ -69,6 +73,13 @@
         SerialDescriptor desc = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(this.typeSerial0);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and are not asked
+            // for element indices.
+            PageResult result = deserializeSequentially(input, desc, listSerializer);
+            input.endStructure(desc);
+            return result;
+        }
         // seen collects one bit per element read, 1 for total and 2 for list; for example input
         // holding only list gives seen 2, with total left at 0.
         int seen = 0;
@@ -94,4 +105,15 @@
         input.endStructure(desc);
         return new PageResult(seen, total, list);
     }
+
+    /**
+     * Reads total (index 0) and then list (index 1) for a decoder that decodes sequentially. The
+     * indices must match the addElement order in the constructor, and the mask has both bits set
+     * because such a decoder supplies every element.
+     */
+    private PageResult deserializeSequentially(CompositeDecoder input, SerialDescriptor desc, KSerializer listSerializer) {
+        int total = input.decodeIntElement(desc, 0);
+        List list = (List) input.decodeSerializableElement(desc, 1, listSerializer, null);
+        return new PageResult(ALL_ELEMENTS_SEEN, total, list);
+    }
 }
